The sticker strip does its window-dependent setup in the constructor, where it has no parent yet. The bottom-bar check therefore never matches, and a strip inside the camera bottom bar keeps the default start value instead of 11. The local broadcast receiver is also registered from the constructor and only dropped if the owner remembers to unregister it, which the bottom bar never does. The broadcast manager then holds that strip and its context for good, and a second initView call registers the receiver twice. The check and the registration should follow the strip's attachment to a window. An explicit unregister must keep working.

Every constructor calls initView, and initView does two things that only make sense once the strip sits in a view hierarchy. It decides startFrom by walking getParent() from the strip upwards, looking for a CameraBottomBar. It also registers updateReceiver with LocalBroadcastManager for "action_update_view" and "ACTION_TYPE_DEIT_STICKER". Both happen while the object is still being constructed.

The parent walk cannot succeed there. A view that is being constructed, whether from code or inflated from XML, is handed to its parent only after the constructor returns. At the time of the walk, getParent() on the strip is null, so the loop breaks on its first check and startFrom stays at 13. The comment above the loop promises 11 whenever a CameraBottomBar is an ancestor, but that branch can never run from a constructor. It can only run if someone calls the public initView again later.

The click listener built around this strip already walks up from the recycler view on its own and forces 11 through updateStartFrom before it opens the store. That workaround hides the problem on that one path, but getStartFrom on a fresh bottom-bar strip still reports 13. Any other reader of startFrom sees the wrong value.

The receiver has the opposite problem. Registering is easy, but nothing unregisters by itself. The fragment owner calls unregisterReceiver explicitly. The camera bottom bar only sets the click listener, scrolls and calls refresh; it never unregisters. LocalBroadcastManager is a process singleton that keeps strong references to its receivers. StickerDownloadReceiver holds the group, and the group holds its context. So every bottom-bar strip ever created stays reachable, and it keeps reacting to broadcasts by calling downloadRecommend on a view that may no longer be on screen.

There is also the case the comment on registerReceiver already warns about: every initView call registers again. LocalBroadcastManager keeps a record per registration, so a second initView probably makes each broadcast reach onReceive twice. That would mean two downloadSticker calls and two enqueue requests for the same pack.

The natural place for both pieces of work is the View attach lifecycle. onAttachedToWindow runs once the parent chain is complete, and onDetachedFromWindow runs when the strip leaves it. I want the parent check to run again in onAttachedToWindow, the receiver registered there, and the receiver unregistered in onDetachedFromWindow. A boolean field that records whether the receiver is currently registered makes registerReceiver idempotent and lets unregisterReceiver skip the manager when there is nothing to drop. That removes the double registration from repeated initView calls and the double unregistration when the fragment unregisters explicitly and the strip later detaches.

I considered a second option: keep the constructor registration and have the bottom bar call unregisterReceiver. That fixes one owner and leaves the trap in place for the next one, and it does nothing for the duplicate registration. I also considered computing startFrom lazily inside getStartFrom. But getStartFrom is a static accessor that the listener treats as a plain field read, and updateStartFrom writes the same field, so a computed getter would fight with those writes. Doing the check at attach time keeps startFrom a plain field.

The parent walk moves into a small private helper that starts at getParent() and climbs until it finds a CameraBottomBar or reaches null. That is the same check the loop makes today, only written without the sentinel `parent = this`. initView still sets 13 first and asks the helper, so a strip that is somehow already parented when initView runs again behaves as before. onAttachedToWindow asks the helper again and upgrades to 11 when it matches.

The attach path only ever upgrades to 11. It never resets to 13, so a caller's setStartFrom with some other value survives attachment unless the strip really is inside the bottom bar. In that case 11 is what both the old comment and the listener's own workaround say the value should be. I document this on setStartFrom so the interaction is not a surprise.

initView itself stops registering unconditionally. If it runs while the strip is already attached, which I detect with a non-null getWindowToken(), it registers through the now idempotent registerReceiver. Otherwise it leaves registration to onAttachedToWindow. The ordering guarantee in the existing comment still holds: recyclerView and adapter are assigned earlier in initView, and onAttachedToWindow can only run after the constructor, and therefore initView, has finished.

The public unregisterReceiver keeps its name and signature, because the fragment calls it. It still checks updateReceiver for null, now also checks the flag, and clears the flag after unregistering. If the fragment calls it while the strip is attached and the strip then detaches, onDetachedFromWindow finds the flag false and does nothing. If the strip is later reattached, for example after a view pager recycles it, it registers again. That seems right for a view that is back on screen.

Here are two concrete runs. A strip inflated inside the camera bottom bar today has getParent() null in the constructor, so startFrom is 13. It is registered once, and it stays registered after the bar is gone. Under the new lines the constructor still sets 13 and registers nothing. On attach the helper finds the CameraBottomBar, startFrom becomes 11 and the receiver is registered. On detach it is unregistered and the flag goes back to false. A strip in the sticker fragment that calls initView a second time today ends up with two registrations. Under the new lines the second call either does nothing, if already registered, or registers once if attached but unregistered.

One behavioural difference is deliberate. A strip that is constructed but never attached no longer receives "action_update_view" or "ACTION_TYPE_DEIT_STICKER" at all. Such a strip has nothing on screen to update, and the broadcasts would only have started downloads on behalf of an invisible list, so I accept this. The class comment should say that refreshes happen while the strip is attached, and the registerReceiver comment no longer needs to warn that every initView call registers again.

A test should pin down the following. Adding the strip to a CameraBottomBar and attaching it yields getStartFrom of 11, and attaching it elsewhere leaves 13. Calling initView twice on an attached strip leads to a single onReceive per broadcast. Detaching the strip unregisters the receiver. An explicit unregisterReceiver followed by detaching runs without error. A setStartFrom value set before attachment survives attachment outside the bottom bar.

@@ -41,7 +41,8 @@
 
 /**
  * Horizontal sticker strip. It rebuilds its list around the caller's packs with fixed store,
- * common, recommend and settings entries, and refreshes on local broadcasts.
+ * common, recommend and settings entries, and refreshes on local broadcasts while it is attached
+ * to a window.
  */
 public class StickerHorizontalGroup extends FrameLayout {
     public CustomRecycleView recyclerView;
@@ -50,6 +51,8 @@
     private int startFrom;
     private DownloadManager downloadManager;
     private BroadcastReceiver updateReceiver;
+    /** True while updateReceiver is registered with the LocalBroadcastManager. */
+    private boolean receiverRegistered;
     /**
      * Static, so one map is shared by every instance in the process. It is keyed by ZipResource
      * label, and a click that resumes or settles a download removes that key.
@@ -122,24 +125,53 @@
     }
 
     /**
-     * Both action strings must match the senders' actions exactly, spelling included. Every
-     * initView call registers again, so the owner must call unregisterReceiver to drop the
-     * registration.
+     * Both action strings must match the senders' actions exactly, spelling included. The receiver
+     * is registered at most once; calls while it is already registered do nothing. Registration
+     * follows the window: it is made on attach and dropped on detach.
      */
     private void registerReceiver() {
+        if (this.updateReceiver == null || this.receiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_update_view");
         filter.addAction("ACTION_TYPE_DEIT_STICKER");
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.updateReceiver, filter);
-    }
-
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Drops the registration. Safe to call more than once, before attachment, or before the strip
+     * is detached, which then finds nothing left to drop.
+     */
     public void unregisterReceiver() {
         // Every constructor assigns updateReceiver before initView, so this is only skipped if the
-        // field is cleared later.
-        if (this.updateReceiver != null) {
+        // field is cleared later or nothing is registered.
+        if (this.updateReceiver != null && this.receiverRegistered) {
             LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.updateReceiver);
-        }
-
+            this.receiverRegistered = false;
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent chain is only complete once the strip is attached, so the bottom bar check
+        // made during construction is repeated here.
+        if (this.isInsideBottomBar()) {
+            this.startFrom = 11;
+        }
+
+        this.registerReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip must not be held by the broadcast manager or react to broadcasts.
+        this.unregisterReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
@@ -154,29 +186,18 @@
         this.recyclerView.addItemDecoration(new ItemSpaceDecoration(10));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(new StickerSelectListener2(this));
-        // Default start value. The parent walk below replaces it with 11 only when a
-        // CameraBottomBar is an ancestor.
+        // Default start value. It is replaced with 11 only when a CameraBottomBar is an ancestor.
+        // A strip still in its constructor has no parent yet, so onAttachedToWindow checks again.
         this.startFrom = 13;
-        ViewParent parent = this;
-
-        // Opened from the camera bottom bar when any ancestor is a CameraBottomBar
-        while (true) {
-            // The walk stops at the root of the hierarchy, where getParent() returns null.
-            if (parent.getParent() == null) {
-                break;
-            }
-
-            if (parent.getParent() instanceof CameraBottomBar) {
-                this.startFrom = 11;
-                break;
-            }
-
-            parent = parent.getParent();
-        }
-
-        // Registered last, so any broadcast handled afterwards finds recyclerView and adapter
-        // already set.
-        this.registerReceiver();
+        if (this.isInsideBottomBar()) {
+            this.startFrom = 11;
+        }
+
+        // Registered last, and only when already attached, so any broadcast handled afterwards
+        // finds recyclerView and adapter already set. Otherwise onAttachedToWindow registers.
+        if (this.getWindowToken() != null) {
+            this.registerReceiver();
+        }
     }
 
     /**
@@ -347,8 +368,29 @@
         });
     }
 
+    /**
+     * Attaching the strip inside a CameraBottomBar sets the value to 11 again; elsewhere a value
+     * set here is kept across attachment.
+     */
     public void setStartFrom(int startFrom) {
         this.startFrom = startFrom;
+    }
+
+    /**
+     * Opened from the camera bottom bar when any ancestor is a CameraBottomBar. The walk stops at
+     * the root of the hierarchy, where getParent() returns null.
+     */
+    private boolean isInsideBottomBar() {
+        ViewParent parent = this.getParent();
+        while (parent != null) {
+            if (parent instanceof CameraBottomBar) {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     /**
